Callers can ask whether the clipboard holds text, but not whether a particular editable node would accept a paste. A Paste action for a read-only field therefore looks available when it would do nothing. Let callers ask this for a given node, leaving the existing check as is.

canPasteClipboardContent takes no argument and only asks the AWT system clipboard whether the string flavour is available. That answers a question about the clipboard, not about the destination. The class comment describes methods that act on a node's editor, including paste, yet nothing in this check looks at such an editor. Code that enables a Paste item for one field has only the clipboard half of the answer.

I want an overload that takes a Node and puts the question to that node's nsIEditor through canPaste. The editor is the object that would carry out the paste, so it can weigh both its own state and the clipboard flavours it handles. Adding a read-only test to the AWT check would mean rebuilding editor rules in Java, and changing the existing method would alter what its callers get today. The overload follows the class's convention for can-queries: it runs on the XPCOM event thread through invokeAndWait and hands the boolean back in an AtomicBoolean. It passes selection type 1, which has to match what the node paste uses; otherwise the query could be about a different clipboard.

Take a clipboard holding the text "abc" and a read-only text field. The present check returns true, because the string flavour is there and no node is involved. The new query on that field returns whatever its editor reports, which should be false; for a writable field it should be true. With only an image on the clipboard the existing check gives false, and a plain text editor should probably say the same.

The node has to be a DomNode.NativeHandle around an editable element, as for the other node methods; anything else fails inside the runnable. The method sits on the implementation class, which ChromeWindowHolder holds by its concrete type, so it is reachable there without touching the interface. The class comment says canPasteClipboardContent alone uses AWT, which now holds only for the version without a node, so that sentence needs narrowing. A test should pin a writable and a read-only field with the same text on the clipboard, and check that the no-argument result is true for both.

@@ -6,7 +6,8 @@
  * as an editable element and act on that element's nsIEditor. Actions are posted with invokeLater
  * and return before they run, while the can-queries use invokeAndWait and return the value
  * computed on the event thread. After an editor cut, copy, paste or delete the caret is
- * re-enabled. canPasteClipboardContent alone checks the AWT system clipboard instead of XPCOM.
+ * re-enabled. Only the canPasteClipboardContent without a node checks the AWT system clipboard
+ * instead of XPCOM.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -184,6 +185,25 @@
         .getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
   }
 
+  /**
+   * Tells whether the clipboard content can be pasted into the given editable node.
+   *
+   * @param node The editable node that would receive the content
+   * @return true if the editor of the node accepts a paste now
+   */
+  public final boolean canPasteClipboardContent(final Node node) {
+    final AtomicBoolean result = new AtomicBoolean();
+    Xpcom.invokeAndWait(new Runnable() {
+      public final void run() {
+        nsISupports nsObject = ((DomNode.NativeHandle) node).getNativeObject();
+        nsIDOMNSEditableElement editable = (nsIDOMNSEditableElement) nsObject.queryInterface(nsIDOMNSEditableElement.NS_IDOMNSEDITABLEELEMENT_IID);
+        // The same selection type that pasteClipboardContent(Node) hands to the editor.
+        result.set(editable.getEditor().canPaste(1));
+      }
+    });
+    return result.get();
+  }
+
   /** {@inheritDoc} */
   public final void deleteSelection() {
     Xpcom.invokeLater(new Runnable() {
